The rules that turn a radioactive decay state into a chart colour are written more than once among the colour modes. What counts as an unknown parity is decided separately for the parity view and the spin/parity view, and the rule that an unticked entry has no colour is spelled out twice in the decay mode view. A correction to one copy can easily miss the other, and the views would then disagree about the same state. Please restructure this so that each rule is stated once. All colours, values and exceptions must stay exactly as they are.

The modes for decay states do two jobs at once: they read a raw value from the state, and they decide what it means to the shared modes. For spin these jobs are already separated, because spin converts NaN to -1.0 and everyone asks it. Parity has no such reader. ParityMode calls getParity on the state and maps Integer.MIN_VALUE to 0 itself, while SpinParityMode calls the same getter and tests for both 0 and Integer.MIN_VALUE in its own condition.

The two copies agree today, so nothing is wrong on the chart yet. The danger lies in how they would fail. If someone changed the marker in ParityMode and overlooked SpinParityMode, a marker that slipped past the condition would still be an int with a sign. With spin 1.5 and Integer.MIN_VALUE as parity, a missing test would send the value into the negative branch and yield -1.5, a plausible number, instead of NaN. Such a mistake would show up as a wrong colour and not as an exception.

BranchingMode has the same trouble in another form. The rule that an entry shows its colour only while its mask is on appears once for the null state, with index colors.length - 1, and once inside the search loop, with index i. The loop also mixes finding the entry with painting it, so the fallback to white only makes sense after reading all the exits.

I want a parity reader next to spin, built the same way: it goes through radioactive, translates Integer.MIN_VALUE to the unknown value the shared modes expect, and passes every other parity through. ParityMode then simply returns what the reader gives. SpinParityMode takes both numbers from the readers and needs only one comparison for the unknown parity, since the raw marker can no longer reach it. The two agreed values, -1.0 and 0, get names, so that the readers and the spin/parity condition visibly speak of the same thing.

One alternative is to let SpinParityMode borrow from an instance of ParityMode. I don't like that, because one colour mode would depend on another merely to read a number, and the static spin already sets the better pattern. Another is a small value object holding spin and parity together. With two fields and three readers it would add more structure than it saves, and it would read a spin that ParityMode does not need.

For the decay mode view I separate the search from the painting. One private method returns the index of a decay type in branchingTypes, or a named value when there is none; another returns the colour of an entry, or null when its mask is off. getStateColor is left with the decisions: a null state takes the last entry, an unlisted type is white, and anything else takes the colour of its entry. I keep the null case as an early return, because it must be settled before radioactive is asked for the decay type.

Some concrete values confirm that results hold. A state with spin 2 and parity -1 gives -2.0 from getSpinParity now, and still does: the readers return 2.0 and -1, neither is unknown, and the sign is applied. A state with spin 1.5 and parity Integer.MIN_VALUE gives NaN now because of the explicit marker test. Under the new lines the reader turns the parity into 0, the comparison with the unknown value succeeds, and the answer is again NaN. ParityMode returns 0 for that second state in both cases.

For decay types, suppose branchingTypes begins with 1, 2, 3 and the mask at index 1 is off. A state of type 2 yields null today from inside the loop; afterwards the search returns 1 and the painting method returns null for it. If 9 is in no entry, a state of type 9 is white before and after, whatever the masks say. Should a type be listed twice, the first match still wins, since the search runs upward from 0 and stops at once.

There are edges I deliberately leave alone. The condition in SpinParityMode stays spin < 0 and does not become an equality with the named unknown spin, because the reader passes through a negative spin that is not NaN, and today any such value counts as unknown. Spin 0 with parity -1 gives -0.0, and I keep the same negation so that this does not shift either. A raw parity of 0 also remains unknown, because it passes through the reader unchanged and equals the named value.

Nothing outside has to follow. Browser registers a new instance under CategoryId.DECAY, and MiniMaterialFilterPane sets one as its filter model, both through the constructor without arguments, which I do not touch; the array of modes keeps its contents and order. The opening comment does need rewording, because it says the modes themselves translate the unknown markers, and that becomes the readers' task alone.

A test should pin the agreement between the views. For parities 1, -1, 0 and Integer.MIN_VALUE, with a known spin, the parity view should give 1, -1, 0 and 0, and the spin/parity view the positive spin, the negative spin, NaN and NaN. A NaN spin should give NaN whatever the parity. For the decay mode view I would cover a listed type with its mask on and off, an unlisted type with all masks off, and a null state with the last mask on and off.

@@ -1,8 +1,9 @@
 /*
  * Offers five colour modes for radioactive decay states in the mode list and starts with the
  * first, the continuous half-life mode. The nested modes read states through radioactive, which
- * rejects other state kinds. They turn this state's unknown markers, a NaN spin and an
- * Integer.MIN_VALUE parity, into the -1 spin and the 0 parity that the shared modes expect.
+ * rejects other state kinds. The spin and parity readers alone know this state's unknown
+ * markers, a NaN spin and an Integer.MIN_VALUE parity, and turn them into the -1 spin and the
+ * 0 parity that the shared modes expect.
  */
 package janus.gui.chart.colors;
 
@@ -21,6 +22,12 @@
 
 	private ColorCodeTableModel[] colorModes = {new HalfLifeMode(), new BranchingMode(), new SpinMode(),
 			new ParityMode(), new SpinParityMode()};
+
+	/** The spin that the shared modes take as unknown. */
+	private static final double UNKNOWN_SPIN = -1.0;
+
+	/** The parity that the shared modes take as unknown. */
+	private static final int UNKNOWN_PARITY = 0;
 
 	public RadioactiveMiniMaterialFilterModel() {
 		super();
@@ -45,7 +52,15 @@
 	 */
 	static double spin(MiniMaterialState miniMatState) {
 		double spin = radioactive(miniMatState).getSpin();
-		return Double.isNaN(spin) ? -1.0 : spin;
+		return Double.isNaN(spin) ? UNKNOWN_SPIN : spin;
+	}
+
+	/**
+	 * Parity, 0 when unknown.
+	 */
+	static int parity(MiniMaterialState miniMatState) {
+		int parity = radioactive(miniMatState).getParity();
+		return (parity == Integer.MIN_VALUE) ? UNKNOWN_PARITY : parity;
 	}
 
 	/**
@@ -58,17 +73,33 @@
 		public Color getStateColor(MiniMaterialState miniMatState) {
 			if (miniMatState == null) {
 				// A null state takes the last colour and mask entry.
-				return masks[colors.length - 1].booleanValue() ? colors[colors.length - 1] : null;
+				return entryColor(colors.length - 1);
 			}
-			int branching = radioactive(miniMatState).getMainDecayType();
+			int entry = entryOf(radioactive(miniMatState).getMainDecayType());
+			// A main decay type found in no entry of branchingTypes is painted white, whatever the
+			// masks.
+			return (entry == NO_ENTRY) ? Color.white : entryColor(entry);
+		}
+
+		private static final int NO_ENTRY = -1;
+
+		/**
+		 * The index of the first entry of branchingTypes with this decay type, or NO_ENTRY.
+		 */
+		private int entryOf(int decayType) {
 			for (int i = 0; i < branchingTypes.length; i++) {
-				if (branchingTypes[i] == branching) {
-					return masks[i].booleanValue() ? colors[i] : null;
+				if (branchingTypes[i] == decayType) {
+					return i;
 				}
 			}
-			// A main decay type found in no entry of branchingTypes is painted white, whatever the
-			// masks.
-			return Color.white;
+			return NO_ENTRY;
+		}
+
+		/**
+		 * The colour of the entry, or null while its mask is off.
+		 */
+		private Color entryColor(int entry) {
+			return masks[entry].booleanValue() ? colors[entry] : null;
 		}
 	}
 
@@ -80,18 +111,16 @@
 
 	static class ParityMode extends AbstractParityMode {
 		protected int getParity(MiniMaterialState miniMatState) {
-			int parity = radioactive(miniMatState).getParity();
-			return (parity == Integer.MIN_VALUE) ? 0 : parity;
+			return parity(miniMatState);
 		}
 	}
 
 	static class SpinParityMode extends AbstractSpinParityMode {
 		public double getSpinParity(MiniMaterialState miniMatState) {
 			double spin = spin(miniMatState);
-			int parity = radioactive(miniMatState).getParity();
-			// Both the 0 and the Integer.MIN_VALUE parities count as unknown; spin 2 with parity
-			// -1 gives -2.
-			if (spin < 0 || parity == 0 || parity == Integer.MIN_VALUE) {
+			int parity = parity(miniMatState);
+			// Without both values there is no signed spin; spin 2 with parity -1 gives -2.
+			if (spin < 0 || parity == UNKNOWN_PARITY) {
 				return Double.NaN;
 			}
 			return (parity > 0) ? spin : -spin;
